The "Set step expression" quick fix always records an undo entry when the expression dialog is confirmed, even if the user changed nothing. Pressing OK on an untouched dialog leaves an undo step that does nothing, and the editor is probably marked as modified. Confirming without changing the evaluate flag or the script should behave like cancelling and record nothing.

Today the resolution finds the step at the marker's line and, if it is an `ExpressionStepObservable`, opens `EditGroovyScriptDialog` with the step's current evaluate flag and expression. When `dialog.open()` returns `Window.OK`, it unconditionally executes `GloopOperationFactory.createSetExpression(step, dialog.isEvaluate(), dialog.getScript())` on the undo manager. The only thing that prevents an operation is cancelling. A user who opens the quick fix to look at the expression, decides it is fine and presses OK still pushes an operation onto the undo stack. That operation is a no-op. Undo then appears to do nothing, and executing it probably dirties the service editor for no reason.

The fix belongs in this resolution, because it is the only place that holds both the values the dialog started with (read from `expressionStep`) and the values it returned. I want a small private helper that compares the two and is used next to the `Window.OK` check. I do not want to change `createSetExpression` or the undo manager to drop no-op operations in general. Other callers may rely on those always running, and that would be a much broader change than this quick fix needs. Comparing inside the dialog is also wrong, because the dialog is shared with other editing paths.

The comparison has two parts. If `dialog.isEvaluate()` differs from `expressionStep.isEvaluate()`, the step has changed even when the script text is identical, so toggling the flag alone still produces an operation. Otherwise the scripts are compared. A step without an expression may hand `null` to the dialog while the dialog returns an empty string, and the reverse can also happen. Treating `null` and `""` as equal avoids reporting a change the user never made. I normalise both sides to an empty string instead of trimming or otherwise reformatting, because whitespace in a Groovy expression can be meaningful and an edit that only adds spaces is still an edit the user made. The comment above the OK branch currently says only that cancelling leaves the step untouched. It has to say that an unchanged confirmation does too.

Take a step whose expression is `a + b` with evaluate `true`. Confirming the dialog without touching it currently executes `createSetExpression(step, true, "a + b")` and adds an undo entry. With the helper the values match and nothing is executed. Changing the script to `a - b`, or switching evaluate to `false` while keeping `a + b`, still runs the operation exactly as before, with the dialog's values. A step whose expression is `null`, confirmed with an empty script, now counts as unchanged.

A test should open the resolution against a stub dialog result and check that the undo manager receives nothing for an unchanged confirmation or for the `null`/empty pair. It should also check that it receives exactly one operation when only the flag or only the script differs. Cancel behaviour stays as it is.

@@ -40,15 +40,31 @@
                             expressionStep.isEvaluate(), expressionStep.getExpression(), context, step.getType(),
                             step.getLineNumber(), !(step.getInvokeable() instanceof ForkStep));
 
-                    // Cancelling leaves the step untouched. Both the evaluate flag and the script
-                    // are taken from the dialog.
-                    if (dialog.open() == Window.OK) {
+                    // Cancelling, or confirming without changing the evaluate flag or the script,
+                    // leaves the step untouched and records no undo entry. Otherwise both the
+                    // evaluate flag and the script are taken from the dialog.
+                    if (dialog.open() == Window.OK && hasChanged(expressionStep, dialog)) {
                         // executed on command stack
                         undoManager.execute(GloopOperationFactory.createSetExpression(step,
                                 dialog.isEvaluate(), dialog.getScript()));
                     }
                 }
             });
+    }
+
+    /**
+     * Tells whether the confirmed dialog holds a different evaluate flag or script than the step
+     * currently has. A missing expression and an empty script are treated as the same value.
+     */
+    private static boolean hasChanged(ExpressionStepObservable expressionStep, EditGroovyScriptDialog dialog) {
+        if (dialog.isEvaluate() != expressionStep.isEvaluate()) {
+            return true;
+        }
+        return !normalize(dialog.getScript()).equals(normalize(expressionStep.getExpression()));
+    }
+
+    private static String normalize(String script) {
+        return script == null ? "" : script;
     }
 
     @Override
